The agent connection can only deliver one event per text frame. If a frame carries several events as a JSON array, parsing it as an object fails. The error is logged, and every event in the frame is lost: the call event listener never sees them and none of the handlers runs.

I want a top-level JSON array to be accepted as a batch. Each object in it should be handled in order, exactly as if it had arrived on its own, and one bad entry should not stop the others. Single-object messages must behave as they do today.

Right now run() logs the raw text and builds a JSONObject straight from message. It then reads msgtype with optString, hands the raw text to callEventListener.onMessage, and walks the chain of type checks. The whole body sits in one try whose catch logs ex.toString(). When the text is a JSON array such as [{"msgtype":"EventRegistered"},{"msgtype":"EventPartyAdded"}], the JSONObject constructor throws a JSONException. The catch logs it and the task ends. Registration is not recorded, the party is not added and the listener is never told. The only trace is two lines in the log.

The cause is simple. The parsing step and the per-event work are fused in one method, and that method can only take one object. To support a batch I need the per-event work to be callable once per element. So I'm moving everything from the optString of msgtype down to the final else into a private method that takes the parsed object and the text to forward to the listener. run() keeps only the initial log line and the decision between a single object and an array.

That method keeps its own try and the same catch that logs ex.toString(). This matters because the body has early returns: registration returns, and ringing without a TURN server returns. Inside the new method those returns end only the current event, not the rest of the batch. The catch there also means a handler that throws on the second element still lets the third one run. Keeping the try inside the method lets the dispatch chain keep its indentation and exception handling as they are. Only its first lines move under a new method header.

To tell a batch from a single event, I check whether the trimmed text starts with a bracket. I do not parse first and retry on failure. The trimmed check is cheap and unambiguous, because a JSON object can never start with '['. Catching the JSONException from the object constructor and then trying JSONArray would also work. But it would parse every malformed message twice, and it would blur which error gets logged. I also guard the check with message != null. A null message then still reaches the JSONObject constructor, fails there as it does today, and gets the same catch and the same logged text.

For the array I use JSONArray, which comes from the org.json library the file already imports JSONObject from, so it needs one more import line. I take elements with optJSONObject. That returns null for entries that are not objects, such as a number, a string or a nested array. Such entries are skipped with a log line naming their index, and the loop continues. An empty array dispatches nothing and tells the listener nothing, which seems right because it holds no events. After the loop run() returns, so the single-object path below is not reached.

What the listener receives for batched events needs a decision. For a single object it still gets message unchanged, so existing listeners see exactly the same strings as before. For a batch entry it gets item.toString(), the element serialized again on its own. I prefer this to forwarding the whole array once. A listener written for one event per call should keep working, and it should see one event per call for each element. The re-serialized text probably differs from the original bytes in spacing, but it is the same JSON.

The order of side effects inside a single event stays as it is: msgtype is read, then the listener is called, then the type checks run. The pendingCall rules also carry over per element. A batch holding EventRinging while turnServer is null stores that ringing as pendingCall and moves on to the next entry. A later EventReleased in the same batch clears it and still falls through to onCallEnded when an instance exists. The comments about ringing and release stay true as written, because they describe one event and the method still handles one event.

The comment about a malformed message throwing before the listener sees it stays in run(), just above the single-object parse, where it is still accurate. The comment about optString giving an empty string moves with the optString call into the new method, and it is still correct there. The header comment at the top of the file does need updating. It says the task handles one text message by parsing the JSON, and that any exception ends only this task. Both are now incomplete. It should describe the array case, and say that a failure in one entry ends only that entry.

Here is an example. Take [{"msgtype":"EventRegistered"},{"msgtype":"EventPartyAdded"}] with a live instance. Today the log shows the JSONException and nothing else happens. With the change the listener is called twice, once per element. SDLActivity.AgentRegistered runs for the first element and returns from its own dispatch only, and instance.onUserJoined runs for the second. Now take {"msgtype":"EventRinging"} with turnServer null. Today and afterwards alike, the listener gets the original text and pendingCall becomes a copy of the event, with no call to onRinging.

There are a few edge cases beyond the ones above. Leading whitespace before the bracket is handled by the trim, and JSONArray gets the trimmed text. A single object with leading whitespace is still parsed from the untrimmed message, which the tokenizer already tolerates. A truncated array such as [{"msgtype": fails inside the JSONArray constructor and lands in run()'s catch, so nothing from that frame is dispatched. Separately, a failure in one element's handler lands in the inner catch, and the loop carries on with the next element.

A test should pin down these cases. An array of two valid events should produce two listener calls and two handler calls, in order. An array whose first element is a number and whose second is a valid event should skip the first entry and dispatch the second. A handler that throws on one element should not stop the next one. A single-object message should forward byte-identical text to the listener. Registration inside a batch should not cut the batch short.

@@ -1,12 +1,15 @@
 /*
  * Handles one text message from the agent connection by parsing the JSON, forwarding the raw text
  * to the call event listener, then dispatching on msgtype to SDLActivity's static handlers or the
- * live instance. Registration is handled even with no instance. Ringing and release also update
+ * live instance. A message whose text is a JSON array is treated as a batch: each object in it is
+ * forwarded and dispatched in order as if it had arrived alone, and entries that are not objects
+ * are skipped. Registration is handled even with no instance. Ringing and release also update
  * pendingCall while no TURN server is set. Any parse or handler exception is caught and logged, so
- * a bad message ends only this task.
+ * a bad message ends only this task, and a failing batch entry ends only that entry.
  */
 package com.galberia.xchatkit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AgentMessageTask implements Runnable {
@@ -20,15 +23,39 @@
     public void run() {
         try {
             KitLogger.logError(SDLActivity.logTag, "OnMsgFromAgent " + message);
+            // A JSON array carries several events in one frame; each object is dispatched in order
+            // with its own text, and entries that are not objects are skipped.
+            if(message != null && message.trim().startsWith("[")) {
+                JSONArray batch = new JSONArray(message.trim());
+                for(int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if(item == null) {
+                        KitLogger.logError(SDLActivity.logTag, "Skipping non-object batch entry " + i);
+                        continue;
+                    }
+                    dispatch(item, item.toString());
+                }
+                return;
+            }
             // A malformed message throws here, before the listener sees it, and lands in the catch
             // below.
             JSONObject msg = new JSONObject(message);
+            dispatch(msg, message);
+        } catch (Exception ex) {
+            KitLogger.logError(SDLActivity.logTag, ex.toString());
+        }
+    }
+
+    // Forwards text to the listener and runs the handler for one event. Returns end only this
+    // event, and exceptions are caught here so a bad batch entry does not stop the ones after it.
+    private void dispatch(JSONObject msg, String text) {
+        try {
             // optString yields an empty string when msgtype is absent, which matches no case and
             // falls to processAgentMsg when an instance exists.
             String type = msg.optString("msgtype");
 
             if(SDLActivity.callEventListener != null) {
-                SDLActivity.callEventListener.onMessage(message);
+                SDLActivity.callEventListener.onMessage(text);
             }
 
             if("EventRegistered".equals(type))
